The generator always writes its sources into one hard-coded directory on a D: drive and silently ignores anything passed on the command line. On any other machine or checkout it cannot be used without changing the code. Let the output directory be given as the single optional argument, and keep today's directory when there is none. If the chosen directory does not exist, stop before generating and say which path was tried. More than one argument should be refused with a hint about quoting, since paths with spaces are easily split. The generated schema must stay the same.

The entry point accepts `args` but never reads them. It builds the schema, adds the three entities and hands `generateAll` the literal `D:/work place/test/app/src/main/java`. Whoever starts the program with a target directory gets no sign that the value was dropped: the run either writes somewhere else or fails over a path they never typed. The cause is simply that the destination is a literal in the call instead of something decided from the input.

The literal is also worse than it looks away from Windows. There `D:/work place/test/app/src/main/java` has no leading slash, so it is a relative path. With a working directory of `/home/dev/app` it means `/home/dev/app/D:/work place/test/app/src/main/java`, which almost certainly does not exist. The library probably refuses a missing target by itself, but I should check that against the version in use, and its message cannot tell the user that this program takes an argument.

I want one optional argument, with the present directory as the fallback. Anyone who runs the program bare on the machine it was written for then still gets the same destination. Swapping the literal for another fixed or project-relative path would only move the assumption, and it would break that existing setup. Making the argument mandatory would break it as well. A system property would work, but `main` already receives `args`, so the command line is the natural place.

Two concrete inputs show the difference. With the single argument `/home/dev/app/src/main/java`, the present call still receives the D: path; the new one receives `/home/dev/app/src/main/java`, provided that directory exists. With no arguments, both pass exactly `D:/work place/test/app/src/main/java` when it exists. When it does not, the new code throws a `FileNotFoundException` that carries the absolute path and asks for an existing source directory as the argument.

The default path itself contains a space, and that points to the edge case that matters most. Typed without quotes, it arrives as `D:/work` and `place/test/app/src/main/java`. Reading only the first element could put generated sources into `D:/work` if that folder happens to exist. So I refuse more than one argument with an `IllegalArgumentException` that gives the count, here 2, and mentions quoting. This is stricter than today, when extra arguments are ignored, but quietly picking one of them would repeat the fault I am fixing. Joining the pieces with spaces would be guesswork, because the shell may have collapsed repeated blanks.

The directory check uses `isDirectory`, so a path that names a regular file is rejected as well as one that is missing. I do not create missing directories: a mistyped path would then produce a fresh tree of sources that no project compiles. `FileNotFoundException` is an `IOException`, which suits a bad path, and `main` already declares `throws Exception`, so its signature stays. The check comes first in `main`, before the schema is built, so a bad destination stops the run before anything is written.

The helper returns the string as given and not the path of a `File`, so the value passed to `generateAll` keeps its forward slashes and the default reaches the library unchanged. The version number, the package string, the entity calls and their order are left alone, because the header says property order fixes the column indexes in the generated DAO. That header also says the sources go into one fixed directory, which stops being true, so it has to describe the argument, the fallback and the requirement that the directory exists.

A test should pin down the choice of destination: an existing temporary directory as the only argument receives the generated sources, a missing one raises `FileNotFoundException` with its absolute path in the message, and two arguments raise `IllegalArgumentException`. In the two failing cases it should also assert that no files appear. The bare run is awkward to test, since it depends on whether the D: path exists on the machine, so I would verify that case by hand.

@@ -1,8 +1,11 @@
 /*
  * Run as a standalone program to produce entity and DAO source files from a schema. main builds a
  * version 1 schema for the package given to the Schema constructor. It adds three entities,
- * HistoryStory, TagContentDB and MusicItem, then writes all generated sources into one fixed
- * directory. Within each entity, properties are numbered in the order they are added, and that
+ * HistoryStory, TagContentDB and MusicItem, then writes all generated sources into the directory
+ * named by the only, optional argument, or into DEFAULT_OUTPUT_DIR when there is none. The
+ * directory has to exist already.
+ *
+ * Within each entity, properties are numbered in the order they are added, and that
  * number becomes the column index the generated DAO reads and binds, as HistoryStoryDao shows with
  * FID at 0 and USER at 10.
  */
@@ -12,9 +15,17 @@
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 public class GreenDaoGenerator {
 
+    // Used when no output directory is given on the command line.
+    private static final String DEFAULT_OUTPUT_DIR = "D:/work place/test/app/src/main/java";
+
     public static void main(String[] args) throws Exception {
+        String outputDir = resolveOutputDir(args);
+
         // The first argument is the schema version. Changing the tables generally calls for a
         // higher number so that existing databases are upgraded.
         Schema schema = new Schema(1, "com.example.altemex.test.dao");
@@ -23,7 +34,7 @@
         createTableTag(schema);
         createTablMusic(schema);
 
-        new DaoGenerator().generateAll(schema, "D:/work place/test/app/src/main/java");
+        new DaoGenerator().generateAll(schema, outputDir);
     }
 
     private static void createHistoryStory(Schema schema) {
@@ -66,4 +77,25 @@
         story.addBooleanProperty("fa");
         story.addIntProperty("index");
     }
+
+    /**
+     * Picks the directory the sources are written to and checks that it exists.
+     *
+     * @return the path given as the only argument, or DEFAULT_OUTPUT_DIR without arguments
+     */
+    private static String resolveOutputDir(String[] args) throws FileNotFoundException {
+        // An unquoted path with a space in it arrives as several arguments. Taking only the first
+        // one could write into the wrong directory.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the output directory,"
+                    + " but got " + args.length + ". Quote a path that contains spaces.");
+        }
+        String outputDir = args.length == 1 ? args[0] : DEFAULT_OUTPUT_DIR;
+        File dir = new File(outputDir);
+        if (!dir.isDirectory()) {
+            throw new FileNotFoundException("Output directory " + dir.getAbsolutePath()
+                    + " does not exist. Pass an existing source directory as the argument.");
+        }
+        return outputDir;
+    }
 }
